Calling cancelRequest while execute is still waiting for the history settings leaves the caller suspended for good. The request is dropped by its tag, but the coroutine behind it gets neither a result nor an exception. Any code after the call, including finally blocks and loading indicators, never runs.

Cancelling should end the wait. Every caller still waiting for history settings under this tag, whichever instance it used, should come out of execute with the usual coroutine CancellationException. Calls that have already finished must not be affected, and successful and failed responses should reach the caller as they do today.

The execute function hands its caller's fate entirely to the two Volley listeners. Unless its own job is cancelled, the coroutine only continues when the success listener or the error listener resumes the continuation. cancelRequest does nothing except call super.cancelRequest(TAG), which probably ends in a cancelAll on the request queue. Volley does not call either listener for a request that was cancelled in this way, so the continuation is left with nobody to resume it.

Take a caller that is suspended in execute when cancelRequest runs before the response arrives. Under the present lines the request goes away and execute neither returns nor throws, so the coroutine stays suspended until something cancels its own job. Under the new lines the same call to cancelRequest also cancels the continuation, and execute throws a CancellationException at the point where the caller was waiting. A launched coroutine that does not catch it simply ends as cancelled, which is what someone pressing cancel expects.

To do that, cancelRequest has to know who is waiting. I keep the waiting continuations in a set, which execute fills just before it calls executeRequest. The set lives in the companion object and not in the instance, because the tag is a constant that all instances share. If the base class uses one queue for the whole app, as it probably does, cancelling through one instance also drops requests queued by another. With two instances waiting, a set per instance would release one caller and leave the other hanging, whereas the shared set holds two continuations and releases both.

I considered resuming the waiting callers with an ordinary exception through resumeWithException, as the error listener does. That would make a deliberate cancellation look like a network failure, and a caller might show an error message for it. Calling cancel on the continuation uses the signal that coroutines already have for this. A caller with a broad catch for Exception will now see the CancellationException there, which is still better than never continuing.

The order inside cancelRequest matters. I cancel by tag first and empty the set afterwards. The other way round, a call that registers and queues between the two steps would lose its request without being in the emptied set, and it would hang just as it does now. With the chosen order, a call that slips in between may have its wait cancelled while its request still runs. The late response then tries to resume a cancelled continuation, which a cancellable continuation ignores.

Entries also have to leave the set when a call ends normally, or finished continuations would pile up. Each listener therefore removes its continuation as its first action, and an invokeOnCancellation handler removes it when the caller's own job is cancelled. Once a response has been delivered, a later cancelRequest finds no entry for that call and cannot disturb its result. Access to the set is synchronized, because execute and cancelRequest may run on different threads. The continuations are cancelled outside the lock, since resuming a caller can run its code straight away.

Two neighbouring matters stay as they are. Cancelling the caller's job does not stop the network request, and I do not want to do that through the tag, because it would drop other callers' requests as well. Also, GetSettingsRequest declares a TAG with the same text, "GetHistorySettingsRequest". A cancellation started from there may therefore drop a history request without passing through this cancelRequest, and it still has to be checked whether that sharing is intended.

A test should start execute, call cancelRequest before any response, and check that execute ends with a CancellationException. A second test should do this with two instances waiting and one of them cancelling. A third should deliver a response first, call cancelRequest afterwards and check that the caller still has its settings. It is also worth cancelling the caller's job and then delivering the response late, to confirm that the success listener does not throw.

@@ -14,6 +14,7 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,17 +26,46 @@
     companion object {
         private const val ENDPOINT="settings/13"
         const val TAG = "GetHistorySettingsRequest"
+
+        // Callers still suspended in execute. The set is shared by all instances because they
+        // share TAG, and cancelling by tag is not limited to the requests of one instance.
+        private val waiting = mutableSetOf<CancellableContinuation<SHistorySettings>>()
+
+        private fun track(continuation: CancellableContinuation<SHistorySettings>) {
+            synchronized(waiting) {
+                waiting.add(continuation)
+            }
+        }
+
+        private fun untrack(continuation: CancellableContinuation<SHistorySettings>) {
+            synchronized(waiting) {
+                waiting.remove(continuation)
+            }
+        }
+
+        private fun untrackAll(): List<CancellableContinuation<SHistorySettings>> {
+            synchronized(waiting) {
+                val continuations = waiting.toList()
+                waiting.clear()
+                return continuations
+            }
+        }
     }
 
     override suspend fun execute(): SHistorySettings {
         return suspendCancellableCoroutine { continuation ->
             val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + ENDPOINT
             Functions.logD(TAG,"Get history settings url: $url")
+            // Volley calls no listener for a cancelled request, so cancelRequest needs the
+            // continuation to end the wait itself.
+            track(continuation)
+            continuation.invokeOnCancellation { untrack(continuation) }
             executeRequest(
                     StringRequestGet(
                             url,
                             BearerAuthentication(providerToken),
                             Response.Listener { response ->
+                                untrack(continuation)
                                 try {
                                     // parseResponse throws on malformed JSON or on a JSON null
                                     // body, so every parse failure reaches the caller through
@@ -47,6 +77,7 @@
                                 }
                             },
                             Response.ErrorListener { error ->
+                                untrack(continuation)
                                 continuation.resumeWithException(error!!)
                             }
                     ),
@@ -63,10 +94,15 @@
     }
 
     /**
-     * Passes the same tag that execute uses when queuing the request.
+     * Passes the same tag that execute uses when queuing the request, then cancels every caller
+     * still waiting under that tag, so that execute throws a CancellationException.
      */
     override fun cancelRequest() {
+        // The requests go first: a call queued before this line is then always found in the set.
         super.cancelRequest(TAG)
+        untrackAll().forEach { continuation ->
+            continuation.cancel()
+        }
     }
 
 }
